In OldToYoungBinding's bind, the title lookup takes its id from another package's R class, while the layout and the other eight ids come from the app's own R. That makes the title lookup depend on that constant happening to equal the id in the inflated tree, and ties the screen's binding to an unrelated library. The lookup should use this app's own id for the title view.

bind walks the nine child views of activity_old_to_young in a fixed order. Each step stores the id in `id`, calls `findViewById`, and breaks out of the `missingId` block on the first null. Eight ids come from `com.ixbevia.magic.camera.R`, which is also where `inflate` gets `R.layout.activity_old_to_young`. The title step is the only exception. It uses `com.bun.miitmdid.R.id.title`, and the comment above it says so: whatever view carries that integer is matched, and a failure reports that constant's resource name. The class header also states this difference as a plain fact.

That is a bug, not a style choice. `@+id/title` in this layout is assigned in the app's resource table, and the app's own `R.id.title` is the value the inflated tree actually carries. The other package's constant matches it only if that package's R class happens to be regenerated with the same value when the app is built. If that R is compiled in with its own fixed numbers, which can happen when it ships prebuilt, then `findViewById` returns null and bind throws even though the view is present. Worse, it could return a different view that holds that number. And if the number is unknown to the app's resources, `getResourceName` throws `Resources.NotFoundException` before the intended "Missing required view with ID: " message is built. The binding also fails to compile if that library stops declaring `title`, even though nothing about this screen has changed.

The fix is to resolve the title id through the same `R` the file already imports, just like the other eight lookups. I could cast the result or fall back to looking the id up by name through `getIdentifier`, but that would add a runtime string lookup for an id the compiler can already give me directly. The plain constant keeps the lookup order, the break-on-first-missing behaviour and the exception text exactly as they are. No new import is needed, because `R` already refers to the app's class. The public field `title` keeps its name and type, so `OldToYoungActivity`, which extends `BaseBindingActivity<OldToYoungBinding>`, keeps working unchanged.

Here is an example. Suppose the app's table gives the title view an id A and the other package's constant holds a different number B. Today the title step calls `findViewById(B)`. That returns null (or some unrelated view that carries B), and the error path then asks for the name of B. With the fix the step calls `findViewById(A)` and gets the `ImageView`, so bind goes on to `topView` and returns. When the view really is absent, the message ends in this app's ":id/title". When both constants already agree, nothing observable changes.

Two comments become false and need new wording: the header sentence about the title using a different package's R, and the inline comment above the lookup. A test should inflate the layout, check that `title` is the `ImageView` carrying the app's `R.id.title`, and check that a tree without that view fails with a message ending in ":id/title" and not with `Resources.NotFoundException`.

@@ -2,8 +2,8 @@
  * Binds the activity_old_to_young layout, whose root is a ConstraintLayout, to nine typed
  * child-view fields. The inflate overloads create the view tree and delegate to bind. bind checks
  * each child in turn and throws on the first one it cannot find, so a returned instance always has
- * every field set. The title lookup uses an id constant from a different package's R class than
- * the other eight lookups.
+ * every field set. All nine lookups use id constants from the same R class that supplies the
+ * layout, so each id is the one the inflated tree actually carries.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -148,9 +148,9 @@
         break missingId;
       }
 
-      // This id comes from another package's R class. findViewById matches whatever view in the
-      // tree carries that integer, and a failure reports that constant's resource name.
-      id = com.bun.miitmdid.R.id.title;
+      // Resolved through the same R class as the layout, so the id matches the title view in the
+      // inflated tree and a failure reports this app's ":id/title" resource name.
+      id = R.id.title;
       ImageView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
